Dismissing or blocking a contact request, locking or unlocking a chat, and unblocking someone each work on one id at a time, and almost every call refreshes on its own. Please let callers run each of these on a selection in one go, with one refresh at the end.

Chats already in the wanted state should be skipped, and a missing contact should stop a chat selection before anything changes. A decline that cannot be sent must keep only its own request, and the first such error should still reach the user. If a chat fails partway, the finished ones must count. Single-item calls must behave as they do now.

The actions here are all written for one id. The header comment says that most of these functions change the store and then call `changed()`, and that the chat-lock paths also call `store.checkpoint()`. That suits one tap on one row, but a caller with a selection of ten rows has to loop, and then it pays for the closing steps once per row.

The repeated refresh is only part of the cost. `openChatLock` asks `chatLock` for the secret key on every call and wipes it again afterwards, so opening ten chats means ten key lookups and ten checkpoints. `unblock` goes through `store.contacts()` for each key it is given, although one pass could serve all of them. I don't know how expensive each of these is, but none of the repetition does anything useful.

The larger problem is failure. `dismissRequest` throws a `UserFacingException` when the decline cannot be sent, and it does so before `store.deleteRequest`, which is right for one request. A plain loop in a caller stops at that point, so the requests behind the failing one are never tried. Every caller would need its own policy for this, and that policy belongs beside the action itself.

I therefore give each action a second form that takes a `Collection<String>`: `dismissRequests`, `openChatLocks`, `sealChatLocks`, `blockRequests` and `unblockKeys`. The existing functions keep their names and parameters. The alternative is one general batching wrapper that suppresses `changed()` while a block runs. I reject it because it would need state on `Messenger`, and it would still leave the key lookup, the checkpoint and the failure policy to each caller.

For requests, I turn the present body into the private `declineAndDelete`, which sends the decline and deletes the request but does not refresh. `dismissRequest` calls it and then `changed()`, so a single dismissal has the same sequence as today. `dismissRequests` calls it for each distinct id, remembers the first `UserFacingException` and carries on. Carrying on has a price: with no network, every incoming request in the selection fails in turn. Stopping at the first failure would be quicker, but then one unreachable reply mailbox would hold back everything behind it.

Take requests a, b and c, where the decline for b cannot be sent. With a loop over the present function, a is deleted and refreshed, b throws, and c is untouched. With `dismissRequests`, a and c are deleted, b stays in the store, `changed()` runs once, and the exception for b is thrown at the end. The user still sees the network message, and trying again only concerns b.

Cancellation needs separate care, because the dismissal suspends while it sends. The existing code rethrows `CancellationException`, and the new loop catches only `UserFacingException`, so cancellation still ends the run immediately. By then some requests may already be deleted. For that reason the `changed()` call sits in a `finally` block and depends on a flag that is set after the first successful dismissal.

For chats, both selection forms look up all contacts before the first transform. If one is missing, the familiar "This contact no longer exists." is thrown while every chat is still as it was. Silently skipping the missing one would also be possible, but the single form already treats this as an error, and an early refusal is easy to understand.

A selection will often mix locked and unlocked chats. `openChatLocks` keeps only contacts whose `locked` is true, and `sealChatLocks` keeps only those where it is false. Without that filter, the opening helpers would be handed text that is probably not sealed, and the sealing helpers would probably seal text a second time. I don't apply the filter to `openChatLock` and `sealChatLock`, because today they call `store.transformChat` whatever the flag says, and I want their behaviour left alone.

Suppose chats A and C are locked and B is open. Three calls to the present `openChatLock` fetch the key three times, hand B to `openLockedText` although it is not locked, and run up to three checkpoints. `openChatLocks` drops B, fetches the key once, transforms A and C, wipes the key, and then runs one checkpoint and one `changed()`. If only B is selected, nothing is left after the filter, so the function returns without asking for the chat PIN.

A transform can also throw in the middle of a selection. If A succeeds and C throws, A is already changed in the store, so it must get its checkpoint and refresh even though the exception goes on to the caller. A flag set after each successful transform decides this in `finally`. With a single chat that throws, the flag is still false and both steps are skipped, exactly as the current comment describes. I keep the key wipe ahead of the checkpoint, as it is now, and this is why the opening and sealing loops stay separate instead of sharing a helper that would wipe the key last.

Blocking is simpler. The body becomes `blockRequestSender`, which returns false when the request is gone and true after it has stored the row and deleted the request. `blockRequest` refreshes only on true, which matches today's early return. `blockRequests` refreshes once if any call returned true. Two selected requests from the same sender are harmless, because the insert uses `CONFLICT_REPLACE`. A database error still propagates directly, as it does now.

`unblock` becomes a call to `unblockKeys` with a single key. The new function deletes each blocked row first and then filters the contacts once against the whole set, so the order of rows before contact flags is preserved. For two keys this means two deletes and one read of `store.contacts()`, where two calls today make two of each. An empty selection returns at once, while a single key that matches no contact still takes the full path.

Tests should pin down the partial cases first: the a, b, c dismissal with its single refresh and rethrown error, and a chat selection whose second transform throws, checking for one checkpoint, one refresh and a zeroed key. They should also cover a missing contact leaving every chat alone, mixed locked and unlocked selections, and repeated ids. Finally, each single-id function deserves a check that it still refreshes once on success, and that a failed send or a failed transform causes no refresh.

@@ -2,6 +2,8 @@
  * Extension functions on Messenger that sit between callers and its store for contact requests,
  * blocking, chat locks, capability checks and conversation loading. Most of them change the store
  * and then call changed(); the chat-lock paths also call store.checkpoint() after the transform.
+ * Dismissing, blocking, unblocking, opening and sealing each come in two forms, one for a single
+ * id and one for a selection of ids. The selection form runs those closing steps once, at the end.
  * Capability checks compare a contact's numeric level against thresholds of 1 for protected
  * photos, 2 for videos and 3 for protected media, and throw UserFacingException naming the contact
  * when the level is too low. Reading a locked chat needs the secret key from chatLock, and that
@@ -21,6 +23,35 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 internal suspend fun Messenger.dismissRequest(requestId: String) {
+    declineAndDelete(requestId)
+    changed()
+}
+
+/**
+ * Dismisses every selected request. A request whose decline cannot be sent is kept, the others are
+ * still tried, and the first failure is thrown at the end.
+ */
+internal suspend fun Messenger.dismissRequests(requestIds: Collection<String>) {
+    var firstFailure: UserFacingException? = null
+    var dismissed = false
+    try {
+        for (requestId in requestIds.distinct()) {
+            try {
+                declineAndDelete(requestId)
+                dismissed = true
+            } catch (e: UserFacingException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+    } finally {
+        // Cancellation also ends up here, when earlier requests may already be deleted.
+        if (dismissed) changed()
+    }
+    if (firstFailure != null) throw firstFailure
+}
+
+// Leaves the call to changed() to the caller.
+private suspend fun Messenger.declineAndDelete(requestId: String) {
     // An incoming request's sender is told through its reply mailbox, the one accept answers
     // through; a send that fails keeps the request.
     store.request(requestId)?.takeIf { it.direction == RequestDirection.INCOMING }?.let {
@@ -30,7 +61,6 @@
         } catch (e: CancellationException) { throw e } catch (e: Exception) { throw UserFacingException(Messenger.networkMessage(e), null) }
     }
     store.deleteRequest(requestId)
-    changed()
 }
 
 /**
@@ -44,50 +74,93 @@
 
 // Decrypts a locked chat with the key derived from the chat PIN.
 internal fun Messenger.openChatLock(contactId: String) {
-    val contact = store.contact(contactId)
-        ?: throw UserFacingException("This contact no longer exists.", null)
+    openChats(listOf(chatLockContact(contactId)))
+}
+
+/**
+ * Opens every selected chat that is locked and skips the others. All contacts are looked up before
+ * the first chat is touched, so a missing contact leaves every chat as it was.
+ */
+internal fun Messenger.openChatLocks(contactIds: Collection<String>) {
+    val locked = contactIds.distinct().map { chatLockContact(it) }.filter { it.locked }
+    // With nothing to open, the PIN is not asked for.
+    if (locked.isNotEmpty()) openChats(locked)
+}
+
+private fun Messenger.openChats(contacts: List<ContactIdentity>) {
     // A missing chatLock and a missing key are reported the same way, as a PIN that has not been
     // entered.
     val chatKey = chatLock?.secretKey()
         ?: throw UserFacingException("Enter your chat PIN first.", null)
+    var opened = false
     try {
-        // The false flag selects the opening direction, and sealChatLock passes true to the same
-        // call.
-        store.transformChat(
-            contactId,
-            false,
-            { openLockedText(contact, chatKey, it) },
-            { openLockedMedia(contact, chatKey, it) },
-        )
+        for (contact in contacts) {
+            // The false flag selects the opening direction, and sealChats passes true to the same
+            // call.
+            store.transformChat(
+                contact.contactId,
+                false,
+                { openLockedText(contact, chatKey, it) },
+                { openLockedMedia(contact, chatKey, it) },
+            )
+            opened = true
+        }
     } finally {
         // The key is wiped in finally, so it is zeroed even if a text or media transform throws.
         chatKey.fill(0)
-    }
-    // This only runs after a successful transform, because a throw skips the checkpoint and
-    // changed().
-    store.checkpoint()
-    changed()
+        // A throw ends the loop, but the chats opened before it still need the checkpoint and
+        // changed(). When the first chat throws, both are skipped.
+        if (opened) {
+            store.checkpoint()
+            changed()
+        }
+    }
 }
 
 // Encrypts a chat with the chat PIN's public key.
 internal fun Messenger.sealChatLock(contactId: String) {
-    val contact = store.contact(contactId)
-        ?: throw UserFacingException("This contact no longer exists.", null)
+    sealChats(listOf(chatLockContact(contactId)))
+}
+
+/**
+ * Seals every selected chat that is not locked yet and skips the others. As in openChatLocks, a
+ * missing contact leaves every chat as it was.
+ */
+internal fun Messenger.sealChatLocks(contactIds: Collection<String>) {
+    val unlocked = contactIds.distinct().map { chatLockContact(it) }.filterNot { it.locked }
+    if (unlocked.isNotEmpty()) sealChats(unlocked)
+}
+
+private fun Messenger.sealChats(contacts: List<ContactIdentity>) {
     // Sealing only needs the public key, so unlike openChatLock no PIN entry is required here.
     if (chatLock?.publicKey() == null) {
         throw UserFacingException("Set a chat PIN first.", null)
     }
-    // The sealing helpers receive a copy that is marked as not unlocked.
-    val sealing = contact.copy(locked = true)
-    store.transformChat(
-        contactId,
-        true,
-        { sealLockedText(sealing, it) },
-        { sealLockedMedia(sealing, it) },
-    )
-    store.checkpoint()
-    changed()
-}
+    var sealed = false
+    try {
+        for (contact in contacts) {
+            // The sealing helpers receive a copy that is marked as not unlocked.
+            val sealing = contact.copy(locked = true)
+            store.transformChat(
+                contact.contactId,
+                true,
+                { sealLockedText(sealing, it) },
+                { sealLockedMedia(sealing, it) },
+            )
+            sealed = true
+        }
+    } finally {
+        // As in openChats, chats sealed before a throw are still checkpointed and reported.
+        if (sealed) {
+            store.checkpoint()
+            changed()
+        }
+    }
+}
+
+private fun Messenger.chatLockContact(contactId: String): ContactIdentity =
+    store.contact(contactId)
+        ?: throw UserFacingException("This contact no longer exists.", null)
 
 internal fun Messenger.requireVideoSupport(contactId: String) {
     // sendableContact runs first, so its own checks fail before the capability is looked at.
@@ -182,7 +255,24 @@
 }
 
 internal fun Messenger.blockRequest(requestId: String) {
-    val request = store.request(requestId) ?: return
+    if (blockRequestSender(requestId)) changed()
+}
+
+/**
+ * Blocks the sender of every selected request. Requests that no longer exist are skipped, and
+ * changed() is not called when none of them exists.
+ */
+internal fun Messenger.blockRequests(requestIds: Collection<String>) {
+    var blocked = false
+    for (requestId in requestIds.distinct()) {
+        if (blockRequestSender(requestId)) blocked = true
+    }
+    if (blocked) changed()
+}
+
+// Returns false when the request is already gone, and leaves the call to changed() to the caller.
+private fun Messenger.blockRequestSender(requestId: String): Boolean {
+    val request = store.request(requestId) ?: return false
     val username = request.username
     // Without an ed25519 key, the row is keyed by "@" plus the username.
     val blockedKey = request.ed25519 ?: "@$username"
@@ -195,7 +285,7 @@
     // username and at.
     store.db.insertWithOnConflict("blocked", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     store.deleteRequest(requestId)
-    changed()
+    return true
 }
 
 internal fun Messenger.requireProtectedMediaSupport(contactId: String) {
@@ -281,10 +371,21 @@
 }
 
 internal fun Messenger.unblock(ed25519: String) {
-    // The blocked row is removed first, then the blocked flag is cleared on every contact whose
-    // identity key matches.
-    store.db.delete("blocked", "ed25519 = ?", arrayOf(ed25519))
-    val unblocked = store.contacts().filter { it.blocked && it.identityEd25519 == ed25519 }
+    unblockKeys(listOf(ed25519))
+}
+
+/**
+ * Unblocks every selected key. The contacts are read once for the whole selection.
+ */
+internal fun Messenger.unblockKeys(ed25519Keys: Collection<String>) {
+    if (ed25519Keys.isEmpty()) return
+    val keys = ed25519Keys.toSet()
+    // The blocked rows are removed first, then the blocked flag is cleared on every contact whose
+    // identity key matches one of them.
+    for (key in keys) {
+        store.db.delete("blocked", "ed25519 = ?", arrayOf(key))
+    }
+    val unblocked = store.contacts().filter { it.blocked && it.identityEd25519 in keys }
     for (contact in unblocked) {
         store.saveContact(contact.copy(blocked = false))
     }
